The seeker count for a new hunt can exceed the number of players. With an empty pool, every variant, Prey included, still asks for one Seeker who cannot be drawn. An empty pool should give no Seekers, while one or more players keep today's counts.

`initialSeekers` takes the player count and returns how many players start as Seekers. Prey returns `Math.max(1, playerCount - 1)`. Every other variant returns a flat 1. Neither branch looks at whether there are any players at all. The game calls this with `pool.size()` when it assigns roles. With an empty pool it therefore asks for one Seeker from nobody. Depending on how the draw is written, that probably throws, loops, or leaves the match reporting a Seeker that does not exist. The `Math.max(1, …)` floor exists so that one Prey player still has a hunter. It was never meant to invent a player.

The rule should be that the result never exceeds `playerCount`. For any count of one or more this already holds. Non-Prey returns 1, and Prey returns at most `playerCount`. So the only case that breaks it is a count of zero or less. An early `return 0` for `playerCount <= 0` fixes exactly that case and leaves both existing branches untouched. I prefer this to wrapping the whole result in `Math.min(..., playerCount)`. The early return states the intent directly and can never return a negative count for a negative input. The inline comment about 1 player giving 1 Seeker "never 0" stays true. I add a line saying that an empty pool is the one case that gives 0, and I extend the Javadoc so it states the upper bound.

For example, `initialSeekers(0)` currently gives 1 for CLASSIC and 1 for PREY. With the new guard both give 0. `initialSeekers(5)` for PREY stays at 4, and `initialSeekers(1)` for CLASSIC stays at 1. The debug self-check probes 8 players, so both of its checks are unaffected. It requires at least one Seeker in every variant and fewer than 8 outside Prey.

A test should pin three things. For every variant, `initialSeekers(0)` is 0. For every variant and every count from 1 to some bound, the result lies between 1 and the count. Prey at 1 and 5 players gives 1 and 4. Callers that later index into the pool by seeker count probably need no change, since they now receive a count they can always satisfy.

@@ -87,10 +87,13 @@
 
     /**
      * Prey starts all but one player as Seekers (minimum one); every other
-     * variant starts exactly one Seeker.
+     * variant starts exactly one Seeker. The count never exceeds the number
+     * of players, so an empty pool draws no Seeker at all.
      */
     public int initialSeekers(int playerCount) {
         // 5 players give 4 Seekers; 1 player still gives 1 Seeker, never 0.
+        // With no players there is nobody to draw, so every variant answers 0.
+        if (playerCount <= 0) return 0;
         if (invertedRatio()) return Math.max(1, playerCount - 1);
         return 1;
     }
